Closing an account on the log-off screen has rough edges. If the server answers with anything other than success, nothing happens and the user gets no message. While the request is in flight, the log-off and back views stay active and a system back press still closes the screen. The user can leave before the reply arrives, so the account may be closed on the server while the app stays signed in. The screen should stay put until the reply is handled, tell the user when closing failed, and allow another try after a failure.

Today the screen works like this. Tapping the log-off view builds a popup that cannot be dismissed by back press, outside touch or drag. When the popup is created, its OK view is wired to call logout() and then dismiss the popup. logout() sends the request through EasyHttp.get(this) with an HttpCallbackProxy bound to the activity. In onHttpSuccess, only a non-null result with code 1 counts. That case shows a 1000 ms tip, and the tip's dismiss listener clears the stored user info and unwinds to OpenAppActivity. Any other outcome is silent. A null result or another code does nothing at all, and onHttpFail only defers to the proxy.

The popup's only guard is that it cannot be closed without its own views. Once OK is tapped, the popup dismisses right after logout() sends the request. From then until the reply comes back, the screen is fully interactive. The log-off view can be tapped again, which opens a new popup and can send a second request. The back view calls finish(). The system back press is not intercepted at all.

Leaving early is the worst of these cases. The request is tied to this activity, so finishing the screen probably drops or cancels the callback. The server may still have closed the account. If the callback never runs, clearUserInfo() is never called and the app keeps a session for an account that no longer exists. The clean-up belongs in this screen, so this screen has to stay alive until the reply is handled.

The silent non-success branch is the second gap. A reply with code 0 looks to the user exactly like a tap that did nothing. With no feedback, the user cannot tell whether the account is closed, still closing, or untouched.

I want one piece of state, a boolean that says a log-off request is in flight, and one helper that sets it. The helper will also disable tvLogOff and tvBack while the flag is on and re-enable them when it is cleared. A disabled view gives visible feedback and stops click delivery. Keeping the state in one field means every path reads the same truth: onClick, logout(), the callbacks and the back press.

I could let the popup stay open and show progress until the reply arrives, but the popup is a separate class I should not reshape for this. The current comment also says clearly that the result arrives through the HTTP callback and not through the popup. The popup's OK listener can stay as it is, calling logout() then dismiss(). Only its comment needs a note that the screen is locked from that point.

logout() sets the lock before it builds the request, and returns early if the lock is already on. Most repeat triggers will already be stopped by the disabled views. The early return still makes logout() safe against a second call, whatever started it. onClick also returns early while the flag is set. A click queued just before the views were disabled could otherwise still get through, and a back click must not finish the screen mid-request.

The system back press needs its own handling. I will override onBackPressed in the activity and swallow it while the flag is set, otherwise falling through to super. The popup itself already refuses back presses, so this only matters after it has gone, which is exactly the in-flight window.

On success the lock stays on. The tip runs for 1000 ms, then clearUserInfo() and backTo(OpenAppActivity.class) follow. During that time nothing should be able to start a second request or finish the screen by another route, so I never clear the flag on this path. The activity is unwound anyway. On a non-success reply, the account is still open. I clear the lock and show a tip with the text "注销失败，请稍后重试" for 2000 ms, with no dismiss listener, because nothing needs to happen afterwards. In onHttpFail I keep super.onHttpFail(throwable) so the proxy keeps reporting the error its own way, and then clear the lock. Adding my own tip there would stack a second message on top of the proxy's.

A null result goes down the same branch as a non-1 code, because isSuccess already folds both into false. So null also unlocks the screen and shows the failure tip, where today it was silent. That changes what the user sees in that case, and it is the point of the task.

Take a reply with code 0. Today the popup closes, nothing appears, and both views stay live. With the new lines, the views go disabled as OK is tapped, the failure tip appears when the reply lands, and both views work again. Now take a code 1 reply with the user pressing back while waiting. Today the screen finishes, and the clean-up probably never runs. With the new lines the back press is ignored, the success tip shows, and after it closes the user info is cleared and the stack unwinds to OpenAppActivity.

Several comments become false and need updating. The header comment ends with "The back view just finishes the screen". It also says nothing of failure handling, so it gains a sentence on the failure tip and the in-flight lock. The onHttpSuccess comment says other codes leave things "with no message", so it now points at the failure tip. The onHttpFail comment says the screen "stays open", and it now says the screen is unlocked again. Nothing outside this screen changes. The settings screen still starts LogOffActivity the same way, and the class, its binding and its public overrides keep their names.

A test should pin down four things. While the request is pending, tvLogOff and tvBack are disabled and a back press leaves the activity running. A reply with a code other than 1 re-enables both views and leaves the stored user info in place. A failed request also re-enables them. A code 1 reply keeps the views disabled until the tip's dismissal has cleared the user info. The existing path to the screen from settings should keep reaching it unchanged.

@@ -3,7 +3,10 @@
  * popup. Tapping the log-off view opens a custom popup, and once that popup is created its OK view
  * is wired to call logout(). logout() sends the log-off request. On a code 1 reply it shows a
  * short tip, and the tip's dismissal clears the stored user info and unwinds to OpenAppActivity.
- * The back view just finishes the screen.
+ * Any other reply shows a failure tip, a failed request goes to the proxy's own handling, and in
+ * both cases the user may try again. While a request is in flight the log-off and back views are
+ * disabled and the system back press is ignored, so the screen cannot be left before the reply
+ * is handled. Otherwise the back view just finishes the screen.
  */
 package com.dramelor.instrument.ui.activity;
 
@@ -46,6 +49,10 @@
 
     private LogOffAdapter logOffAdapter;
 
+    // True from the moment a log-off request is sent until its reply has been handled. On
+    // success it stays true through the tip and the unwind, so no second request can start.
+    private boolean isLoggingOff;
+
     @Override
     public @NotNull LogOffActivityBinding bindContentView() {
         return LogOffActivityBinding.inflate(getLayoutInflater());
@@ -69,6 +76,11 @@
 
     @Override
     public void onClick(@NotNull View view) {
+        if (isLoggingOff) {
+            // Disabled views deliver no clicks, but one queued just before the request started
+            // could still arrive here. Neither leaving nor a second request is allowed now.
+            return;
+        }
         if (view == getBinding().tvBack) {
             finish();
         }
@@ -92,7 +104,8 @@
                             TextView okView = contentView != null ? contentView.findViewById(R.id.tv_ok) : null;
                             if (okView != null) {
                                 // The request is sent before the popup closes. The result arrives
-                                // later through the HTTP callback, not through this popup.
+                                // later through the HTTP callback, not through this popup. From
+                                // here until that reply the screen is locked by logout().
                                 okView.setOnClickListener(view1 -> {
                                     logout();
                                     popupView.dismiss();
@@ -106,17 +119,24 @@
     }
 
     private void logout() {
+        if (isLoggingOff) {
+            return;
+        }
+        // Lock the screen before sending, so it cannot be left or re-triggered while the server
+        // may already be closing the account.
+        setLoggingOff(true);
         EasyHttp.get(this)
                 .api(new LogOffApi())
                 .request(new HttpCallbackProxy<HttpData<LogOffApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(@Nullable HttpData<LogOffApi.Bean> result) {
                         // Only code 1 counts as success. A null result or any other code leaves
-                        // the session and the screen as they are, with no message.
+                        // the session as it is and ends in the failure tip below.
                         boolean isSuccess = result != null && result.getCode() == 1;
                         if (isSuccess) {
                             // The tip stays for 1000 ms. The clean-up lives in its dismiss
                             // listener, so it runs only after the user has seen the message.
+                            // The screen stays locked through the tip and the unwind.
                             new TipsDialog.Builder(LogOffActivity.this).setMessage("注销成功").setDuration(1000).
                                     addOnDismissListener(new BaseDialog.OnDismissListener() {
                                         @Override
@@ -129,18 +149,44 @@
                                             ActivityManager.Companion.getInstance().backTo(OpenAppActivity.class);
                                         }
                                     }).show();
+                        } else {
+                            // The account is still open, so unlock the screen and tell the user
+                            // that nothing happened. The stored user info is kept.
+                            setLoggingOff(false);
+                            new TipsDialog.Builder(LogOffActivity.this).setMessage("注销失败，请稍后重试").setDuration(2000).show();
                         }
                     }
 
                     @Override
                     public void onHttpFail(@Nullable Throwable throwable) {
-                        // Failures go only to the proxy's own handling. The stored user info is
-                        // kept and the screen stays open.
+                        // The proxy reports the failure itself. The stored user info is kept and
+                        // the screen is unlocked so the user can try again or leave.
                         super.onHttpFail(throwable);
+                        setLoggingOff(false);
                     }
                 });
 
     }
 
+    /**
+     * Switches the in-flight lock. While it is on, the log-off and back views are disabled and
+     * back presses are ignored.
+     */
+    private void setLoggingOff(boolean loggingOff) {
+        isLoggingOff = loggingOff;
+        getBinding().tvLogOff.setEnabled(!loggingOff);
+        getBinding().tvBack.setEnabled(!loggingOff);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now could drop the reply, so the session would survive an account the server
+        // has already closed.
+        if (isLoggingOff) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
